The load detail model describes both ends of a route with six loose text fields: a city, location name and address for the pick-up side and the same three for the drop-off side. Their declarations are scattered, two of them sit below the getters that use them, and each side's getters and setters are spread across the class. The two sides should share one definition of what a route end is. All existing accessors should keep working with the same defaults, so the parsing and display code is untouched and a future route-end field is added once.

Right now the class keeps fromCityName, toCityName, fromAddress, fromLocationName, toLocationName and toAddress as six separate private String fields, each initialised to "". The declarations are interleaved with methods. The from-location getter and setter come first, then fromAddress, then the to-location getter and setter, and only after that the two location-name fields, which a comment has to explain as legal Java. The city and address getters sit in one run further down, and their setters in another run further down still.

The six fields are really two copies of one shape, a city, a location name and an address for one end of the route. Nothing in the class says so. Each side's three values are declared, defaulted and accessed independently. Keeping the two sides in step depends on whoever edits the class noticing that there is a "to" twin for every "from" field. The scattering makes that harder to see.

What I want is a single private static nested class, RouteEnd, holding cityName, locationName and address, each starting as "". The outer class keeps two final instances of it, from and to, declared with the other fields at the top. Every existing public accessor keeps its name and signature. getFromCityName returns from.cityName, setToAddress writes to.address, and so on. The twelve route accessors move into one group, ordered from-side then to-side, with each getter next to its setter.

I considered simply reordering the six fields and their accessors. That would fix the readability but leave the duplication in place, and adding a fourth route-end attribute, say a postcode, would still mean two field declarations and four accessors spread over the class. With the nested class, such an attribute gets one declaration, and only the public accessors are per side.

I also considered exposing RouteEnd publicly with getFrom() and getTo(). Callers would then write model.getFrom().getCityName(). That changes the surface that the parsing and display code already uses, and it would hand out a mutable object that either side could alias. Keeping RouteEnd private and keeping the flat accessors avoids all of that. The web-service code keeps calling setFromCityName, setFromLocationName and setFromAddress after it builds the model, and the fragment keeps calling getFromCityName, getToCityName, getFromAddress and getToAddress when it fills its text views.

The nested class is static because it needs no reference back to the outer model. Its fields are plain private Strings read and written straight from the outer class. Java lets an enclosing class reach the private members of its nested class, so RouteEnd needs no accessors of its own. That keeps it to three field lines and a comment, in the same compact style as the rest of the file, with no spaces around the equals sign in field initialisers.

The from and to references are final and created with the model. They are never null, and no accessor needs a null check on the holder itself. A new LoadDetailModel therefore behaves as before: every route getter returns "" until a setter runs.

Null handling stays exactly as it is. Today setFromAddress(null) stores null in the fromAddress field, and getFromAddress then returns null. Under the new lines setFromAddress(null) stores null in from.address, and getFromAddress returns null. The class still does no defensive defaulting, and I do not want to add any here, because that would be a behaviour change hidden inside a refactor.

Take a concrete case. The web service sets the from city to "Dallas" and the from location to "Yard 4" and never sets the to side. Under the present lines fromCityName holds "Dallas", fromLocationName holds "Yard 4", and toCityName and toLocationName still hold "". So getFromCityName gives "Dallas" and getToLocationName gives "". Under the new lines from.cityName holds "Dallas", from.locationName holds "Yard 4", and to.cityName and to.locationName hold "", so the same getters give "Dallas" and "". The fragment's tvFromLocation and tvToLocation show the same text in both cases.

A second case is a model where nothing route-related is set. All six getters return "" today because of the field initialisers. They return "" afterwards because the RouteEnd field initialisers run for both instances when the outer fields are initialised.

The comment above getFromLocationName explains that the location-name fields are declared further down. That stops being true once the fields live in RouteEnd, so it has to go. I keep its useful part, that these getters only return null if a setter stored it, and attach it to the grouped accessors so it covers all six route getters. The class header still correctly lists city, location name and address for each side. I add one sentence there saying both sides share the same private holder, so a reader knows where the fields went.

The remaining fields, pickUpDate, miles, loads, commodity and the rest, and the three boolean flags with their own comments, stay where they are and unchanged. The old runs of city and address getters and setters are replaced by the grouped block at the position of the getters, and the old run of setters disappears, since those setters now live in the grouped block.

One thing still to check is whether anything populates or serialises this model by reflection on field names, for example a JSON mapper. The known population path goes through the setters from values the web service reads with optString, so this is probably not an issue. But if such a mapper exists, the field names fromCityName and the others would no longer appear at the top level.

A test should build a fresh model and assert that all six route getters return "". It should then set distinct values on every from and to setter and assert that each getter returns its own value, with no crosstalk between sides, for example that setting the to city leaves the from city untouched. It should also confirm that passing null to a route setter makes the matching getter return null, as it does today.

@@ -2,6 +2,7 @@
  * Carries the details of one load: pick-up date, route ends as city, location name and address for
  * each side, cargo, timing and pricing text, and three yes/no flags. Text fields start as "" and
  * the three boolean fields start as false. Nothing in the class ties the flags to the text fields.
+ * Both route ends use the same private holder, so the two sides always carry the same three values.
  * noNeedOLNumber and olNumber are set independently, so callers decide how they relate.
  */
 package com.mitaza.mbloads.model;
@@ -10,35 +11,12 @@
 
     private String pickUpDate="";
     private String miles="";
-    private String fromCityName="";
-    private String toCityName="";
-
-    /**
-     * fromLocationName and toLocationName are declared further down, which Java allows. Both start
-     * as "", so these getters never return null unless a setter stored it.
-     */
-    public String getFromLocationName() {
-        return fromLocationName;
-    }
-
-    public void setFromLocationName(String fromLocationName) {
-        this.fromLocationName = fromLocationName;
-    }
-
-    private String fromAddress="";
-
-    public String getToLocationName() {
-        return toLocationName;
-    }
-
-    public void setToLocationName(String toLocationName) {
-        this.toLocationName = toLocationName;
-    }
-
-    private String fromLocationName="";
-    private String toLocationName="";
-
-    private String toAddress="";
+    /**
+     * The pick-up and drop-off ends of the route. Each holds its own city, location name and
+     * address; the route accessors below read and write these two holders.
+     */
+    private final RouteEnd from = new RouteEnd();
+    private final RouteEnd to = new RouteEnd();
     private String loads="";
     private String commodity="";
     private String postedTime="";
@@ -62,20 +40,56 @@
         return miles;
     }
 
+    /**
+     * Every route value starts as "", so these getters never return null unless a setter stored
+     * it.
+     */
     public String getFromCityName() {
-        return fromCityName;
+        return from.cityName;
+    }
+
+    public void setFromCityName(String fromCityName) {
+        from.cityName = fromCityName;
+    }
+
+    public String getFromLocationName() {
+        return from.locationName;
+    }
+
+    public void setFromLocationName(String fromLocationName) {
+        from.locationName = fromLocationName;
+    }
+
+    public String getFromAddress() {
+        return from.address;
+    }
+
+    public void setFromAddress(String fromAddress) {
+        from.address = fromAddress;
     }
 
     public String getToCityName() {
-        return toCityName;
-    }
-
-    public String getFromAddress() {
-        return fromAddress;
+        return to.cityName;
+    }
+
+    public void setToCityName(String toCityName) {
+        to.cityName = toCityName;
+    }
+
+    public String getToLocationName() {
+        return to.locationName;
+    }
+
+    public void setToLocationName(String toLocationName) {
+        to.locationName = toLocationName;
     }
 
     public String getToAddress() {
-        return toAddress;
+        return to.address;
+    }
+
+    public void setToAddress(String toAddress) {
+        to.address = toAddress;
     }
 
     public String getLoads() {
@@ -125,22 +139,6 @@
         this.miles = miles;
     }
 
-    public void setFromCityName(String fromCityName) {
-        this.fromCityName = fromCityName;
-    }
-
-    public void setToCityName(String toCityName) {
-        this.toCityName = toCityName;
-    }
-
-    public void setFromAddress(String fromAddress) {
-        this.fromAddress = fromAddress;
-    }
-
-    public void setToAddress(String toAddress) {
-        this.toAddress = toAddress;
-    }
-
     public void setLoads(String loads) {
         this.loads = loads;
     }
@@ -191,4 +189,13 @@
     public void setPickUpImageRequired(boolean pickUpImageRequired) {
         this.pickUpImageRequired = pickUpImageRequired;
     }
+
+    /**
+     * One end of the route. Both sides share this shape, and each value starts as "".
+     */
+    private static final class RouteEnd {
+        private String cityName="";
+        private String locationName="";
+        private String address="";
+    }
 }
